The pending 3DS challenge on screen goes stale too easily. If a lookup fails, nothing is asked again until another push arrives. A push that arrives while a challenge is shown never leads to a lookup, so a second challenge stays unseen after the first is answered or dismissed. A challenge whose countdown reaches zero just sits there.

The store should recover in all three cases without hammering the backend, and report a run of failures only once. An expired challenge that is no longer pending should close with the existing not-pending message, which must not appear while a response is in flight.

The lookup loop calls `threeDsRepository.pending()` once when `isActive` turns true and then parks on `events.receive()`. The only sender is the `PushWake` check in `applyEffect`, and that check also requires `new.current == null`. Everything the user sees therefore depends on one successful call and on pushes that arrive at a convenient moment.

The first gap is failure. The catch branch sends `PollFailed`, calls `super.onError(e)` and falls through to the same `events.receive()` as a success. If the network drops for two seconds while the first lookup runs, the challenge stays unknown until another push comes in. The push for that challenge may already have been delivered, so there may be no other push.

The second gap is a push that arrives while a challenge is shown. Suppose A is on screen and B's push comes in. The key is new, but `new.current` is A, so no signal is sent. When the user answers A, `current` becomes null and no code asks what is next. Holding back while A is shown is sensible, because a lookup could swap the challenge under the user's finger. The missing part is the lookup afterwards.

The third gap is the countdown. `Tick` lowers `remainingSeconds` and stops at 0, and nothing reacts to reaching 0. With `remainingSeconds` at 1, the next tick gives 0, and every later tick gives 0 again while A stays on screen. Only the backend knows whether A is really over, so the right reaction is to ask it, not to drop A locally on a clock that may run slightly ahead.

All three gaps have the same remedy: the existing loop has to be signalled at more moments, and it has to be able to wake itself. I considered plain periodic polling, which is the shortest code. It would call the backend for as long as a screen is attached, almost always for nothing, and it would bring back the risk of replacing a challenge that the user is reading. Signals tied to transitions cost one call at the moments when the answer can have changed.

I also considered a flag that remembers a push that was held back. It would be mutable state outside `reduce`, and it would miss a case. If the pushes for A and B both arrive while nothing is shown, their signals collapse in the conflated channel, and one lookup may return only A. No push was held back, yet B is still waiting. Looking up whenever the user finishes with a challenge covers both cases, and `lookupWanted` can decide that from `intent`, `old` and `new` alone. The price is one extra call per answered or dismissed challenge, which I accept.

The extra call must not bring the finished challenge back. A matching reply adds its id to `suppressedIds`, and so does `ClearSuppressed`, and the comment at the matching reply already says that a later lookup returning such an id keeps it hidden. If the backend lags and still returns A just after the reply, A stays off the screen. `lookupWanted` also requires `isActive` both before and after the transition. If it turns true, the new loop looks up by itself, and if it turns false, no loop is left to read the signal.

A response in flight needs care, because `reduce` drops every `Loaded` while `submitting` is true. A lookup requested in that window is wasted, so `lookupWanted` returns false then and `Responded` takes over. Once the reply ends `submitting`, a lookup follows if nothing is shown or if the shown challenge has run out. The second condition matters when the countdown hits 0 during the call and the reply is a `Failure`: the challenge is still on screen, and its `Tick` transition has already passed.

To recognise an expired challenge I need to tell it apart from one that never had a countdown. `Loaded` probably turns a missing remaining time into 0, so `remainingSeconds == 0` alone is ambiguous. `totalSeconds` resolves it, since it holds the time the countdown started from. A 60-second challenge at the end has a total of 60 and a remaining time of 0, so `countdownRanOut` is true. A challenge without a time limit has 0 for both, so it is false, and that challenge is left alone as it is now.

For failures, the loop counts the attempts in a row that settled nothing and waits with `withTimeoutOrNull` around `events.receive()`. The waits are 2, 4, 8, 16 and 30 seconds, because the fourth doubling would give 32 seconds and the cap is 30. After five retries, the loop waits for a signal as it does today. A signal during a wait cuts it short and resets the count. If the timeout and a signal coincide, the signal may be lost, but the lookup runs anyway and reads `latestPushWakeSequence` afresh.

The same back-off serves one more case. The local clock can reach 0 just before the backend marks the challenge as expired, so the lookup may return A with 0 seconds left. One check would then leave A stuck exactly as it is now. I therefore count a returned challenge with `remainingSeconds` at or below 0 as unsettled and ask again. A null remaining time does not count. `super.onError(e)` runs only for the first failure in a run, since six reports for one outage would help nobody. A failure after a new signal is reported again, as it is today.

The not-pending message needs two adjustments. It currently requires `old.pushWakeActive`, so a card holder whose expired challenge closes would probably see it vanish without a word; `countdownRanOut(old)` becomes a second reason to show it. The condition also ignores `submitting`, so an empty result that `reduce` has just dropped still announces that nothing is pending while the user's response is under way. Lookups at the end of a countdown make that overlap more likely, so I add `!old.submitting`.

Starting, stopping and resetting all share the same cancel-and-drain steps, so I move them into `stopLookupLoop`, and `startLookupLoop` begins with it. The loop body moves into its own function because the retry bookkeeping would make `applyEffect` hard to read. The order inside the reset stays the same: the lookup, tick and response jobs are cancelled before `intent.completion` completes, so a caller waiting on the reset still resumes only after all three are cancelled.

Tests with virtual time should pin these points. A gateway that throws once and then returns A shows A after 2 seconds with one error reported, and one that always throws is called six times and then not again until a push. With A shown, B's push causes no call until A is answered, and then exactly one. A challenge with 1 second left triggers a lookup on the next tick, and an empty result closes it with `threeds.result.notPending`. An empty result that arrives during a response shows no message, and after that response fails on an expired challenge, one more lookup follows.

@@ -2,9 +2,12 @@
  * Tracks a pending 3DS challenge for a session: it looks up pending challenges, counts down the
  * shown one, sends the user's response and shows result messages. reduce holds all state,
  * including a session epoch that every async result carries, so results from before a SessionReset
- * are ignored. applyEffect starts and cancels three jobs on state transitions: a lookup loop that
- * reruns on each push wake signal, a one-second tick job while a challenge is pending, and a
- * response job. Push wakes are deduplicated by key. A lookup result covers a wake only if the
+ * are ignored. applyEffect starts and cancels three jobs on state transitions: a lookup loop, a
+ * one-second tick job while a challenge is pending, and a response job. The loop looks up again on
+ * a signal, which is sent for a push wake, after the user has answered or dismissed the shown
+ * challenge, and when its countdown runs out. A lookup that fails, or that returns a challenge
+ * with no time left, is repeated a limited number of times with growing delays. Push wakes are
+ * deduplicated by key. A lookup result covers a wake only if the
  * sequence it read beforehand is at least that wake's sequence. fetch resets the session and
  * suspends until applyEffect has cancelled the jobs.
  */
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ThreeDsStore(
     private val threeDsRepository: ThreeDsGateway,
@@ -51,8 +55,9 @@
     TokenSource {
 
     /**
-     * Conflated signal from PushWake to the lookup loop, so several wakes that arrive before the
-     * loop waits collapse into one rerun.
+     * Conflated signal from applyEffect to the lookup loop, sent whenever lookupWanted says that
+     * the shown state may be out of date. Several signals that arrive before the loop waits
+     * collapse into one rerun.
      */
     private val events = Channel<Unit>(Channel.CONFLATED)
     /**
@@ -158,7 +163,8 @@
 
         is ThreeDsIntent.Loaded -> {
             // Results from an older epoch, or results arriving while a response is in flight, are
-            // dropped.
+            // dropped. In the second case applyEffect looks up again after the reply if nothing is
+            // shown by then or the shown challenge has run out.
             if (intent.sessionEpoch != state.sessionEpoch || state.submitting) {
                 state
             } else {
@@ -227,7 +233,8 @@
 
         is ThreeDsIntent.Tick -> {
             // Each tick removes one second, never going below 0, and ticks from an older epoch are
-            // ignored.
+            // ignored. A challenge that reaches 0 stays shown until the lookup requested by
+            // applyEffect tells whether it is still pending.
             if (intent.sessionEpoch != state.sessionEpoch) state else state.copy(remainingSeconds = (state.remainingSeconds - 1).coerceAtLeast(0))
         }
 
@@ -269,7 +276,8 @@
                             cleared
                         } else {
                             // A matching reply drops current and suppresses its id, so a later
-                            // lookup that still returns it keeps it hidden.
+                            // lookup that still returns it keeps it hidden. That includes the
+                            // lookup applyEffect requests right after this reply.
                             cleared.copy(
                                 current = null,
                                 suppressedIds = buildSet {
@@ -283,7 +291,8 @@
             }
         }
 
-        // Hides the shown challenge, suppresses its id and ends any push wake.
+        // Hides the shown challenge, suppresses its id and ends any push wake. If the store is
+        // still active, applyEffect then looks up what else is pending.
         ThreeDsIntent.ClearSuppressed -> state.copy(
             current = null,
             suppressedIds = state.suppressedIds + setOfNotNull(state.current?.platform3dsId),
@@ -308,42 +317,16 @@
         // The epoch is taken from the new state and passed to the jobs started below so their
         // results can be matched to this session.
         val epoch = new.sessionEpoch
-        // When isActive turns true, any old loop is cancelled and stale wake signals are drained
-        // before the new loop starts.
+        // When isActive turns true, a new loop starts and looks up at once. When it turns false,
+        // the loop is cancelled, including any retry it is waiting for.
         if (!old.isActive && new.isActive) {
-            timeoutJob?.cancel()
-            while (events.tryReceive().getOrNull() != null) Unit
-            timeoutJob = consume {
-                while (true) {
-                    // The wake sequence is read before the lookup, so the result covers only the
-                    // wakes seen up to then.
-                    val coveredWakeSequence = state.value.latestPushWakeSequence
-                    try {
-                        val challenge = threeDsRepository.pending()
-                        sendAction(ThreeDsIntent.Loaded(challenge, epoch, coveredWakeSequence))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        sendAction(ThreeDsIntent.PollFailed(epoch, coveredWakeSequence))
-                        super.onError(e)
-                    }
-                    // Wait for a push wake before looking up again.
-                    events.receive()
-                }
-            }
+            startLookupLoop(new)
         } else if (old.isActive && !new.isActive) {
-            // When isActive turns false, the loop is cancelled and pending signals are drained, so
-            // a later activation does not start with a stale wake.
-            timeoutJob?.cancel()
-            timeoutJob = null
-            while (events.tryReceive().getOrNull() != null) Unit
-        }
-        // A new wake key, while active and with nothing shown, signals the loop to look up again.
-        // A duplicate wake leaves the keys unchanged and sends nothing.
-        if (intent is ThreeDsIntent.PushWake &&
-            old.handledPushWakeKeys != new.handledPushWakeKeys &&
-            old.isActive && new.isActive && new.current == null
-        ) {
+            stopLookupLoop()
+        }
+        // While the loop keeps running, it is told to look up again whenever this transition means
+        // that the backend may have something else to show.
+        if (lookupWanted(intent, old, new)) {
             events.trySend(Unit)
         }
         // Ticks run every second while hasPendingChallenge is true, carrying this epoch so ticks
@@ -400,22 +383,22 @@
                 )
             }
         }
-        // A push wake ended by an empty lookup that covered the latest wake shows the not-pending
-        // message, matching the branch in reduce that ends the wake.
+        // An empty lookup that covered the latest wake shows the not-pending message if it ended a
+        // push wake or closed a challenge whose countdown had run out. While a response is in
+        // flight reduce drops the result, so no message is shown either.
         if (intent is ThreeDsIntent.Loaded &&
             intent.sessionEpoch == epoch &&
-            old.pushWakeActive &&
+            !old.submitting &&
+            (old.pushWakeActive || countdownRanOut(old)) &&
             intent.challenge == null &&
             intent.coveredWakeSequence >= old.latestPushWakeSequence
         ) {
             sendEffect(ShowMessage("threeds.result.notPending"))
         }
-        // The reset cancels all three jobs and drains wake signals before releasing the fetch call
-        // that is waiting on completion.
+        // The reset cancels all three jobs and drains lookup signals before releasing the fetch
+        // call that is waiting on completion.
         if (intent is ThreeDsIntent.SessionReset) {
-            timeoutJob?.cancel()
-            timeoutJob = null
-            while (events.tryReceive().getOrNull() != null) Unit
+            stopLookupLoop()
             pollingJob?.cancel()
             pollingJob = null
             responseJob?.cancel()
@@ -423,4 +406,119 @@
             intent.completion.complete(Unit)
         }
     }
+
+    /**
+     * Replaces any old lookup loop with a new one whose results carry the epoch of session. The
+     * loop looks up at once and then each time awaitNextLookup returns.
+     */
+    private fun startLookupLoop(session: ThreeDsState) {
+        val epoch = session.sessionEpoch
+        stopLookupLoop()
+        timeoutJob = consume {
+            // Counts the lookups in a row that settled nothing, either because they failed or
+            // because they returned a challenge with no time left.
+            var unsettledLookups = 0
+            var failureReported = false
+            while (true) {
+                // The wake sequence is read before the lookup, so the result covers only the
+                // wakes seen up to then.
+                val coveredWakeSequence = state.value.latestPushWakeSequence
+                try {
+                    val challenge = threeDsRepository.pending()
+                    sendAction(ThreeDsIntent.Loaded(challenge, epoch, coveredWakeSequence))
+                    // The local countdown can end shortly before the backend gives the challenge
+                    // up. A missing remaining time means there is no countdown to wait for.
+                    val noTimeLeft = (challenge?.remainingSeconds ?: 1L) <= 0L
+                    unsettledLookups = if (noTimeLeft) unsettledLookups + 1 else 0
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    unsettledLookups++
+                    sendAction(ThreeDsIntent.PollFailed(epoch, coveredWakeSequence))
+                    // Retries of the same outage are not reported again.
+                    if (!failureReported) {
+                        failureReported = true
+                        super.onError(e)
+                    }
+                }
+                // A signal starts a new run with its full number of retries.
+                if (awaitNextLookup(unsettledLookups)) {
+                    unsettledLookups = 0
+                    failureReported = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the lookup loop and drains pending signals, so a later loop does not start with a
+     * stale one.
+     */
+    private fun stopLookupLoop() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        while (events.tryReceive().getOrNull() != null) Unit
+    }
+
+    /**
+     * Suspends until the loop should look up again. Returns true if a signal asked for it and false
+     * if the retry delay ran out. With nothing to retry, or with all retries used, only a signal
+     * ends the wait.
+     */
+    private suspend fun awaitNextLookup(unsettledLookups: Int): Boolean {
+        if (unsettledLookups == 0 || unsettledLookups > MAX_LOOKUP_RETRIES) {
+            events.receive()
+            return true
+        }
+        // The delay doubles with each retry: 2, 4, 8 and 16 seconds, then the maximum of 30.
+        val retryDelay = (FIRST_RETRY_DELAY_MILLIS shl (unsettledLookups - 1))
+            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        // A signal lost to a timeout at the same moment does no harm, since a lookup follows in
+        // both cases.
+        return withTimeoutOrNull(retryDelay) { events.receive() } != null
+    }
+
+    /**
+     * Tells whether this transition calls for another lookup. A challenge that still has time left
+     * is never looked up behind the user's back, because the result could replace it.
+     */
+    private fun lookupWanted(
+        intent: ThreeDsIntent,
+        old: ThreeDsState,
+        new: ThreeDsState,
+    ): Boolean {
+        // A loop that has just started looks up by itself, and a stopped one reads no signals.
+        if (!old.isActive || !new.isActive) return false
+        // reduce would drop the result now. The reply asks again below.
+        if (new.submitting) return false
+        val replaceable = new.current == null || countdownRanOut(new)
+        return when (intent) {
+            // A duplicate wake leaves the keys unchanged and asks for nothing.
+            is ThreeDsIntent.PushWake ->
+                old.handledPushWakeKeys != new.handledPushWakeKeys && replaceable
+            // Only the tick that reaches 0 asks. The ticks after it change nothing.
+            is ThreeDsIntent.Tick -> !countdownRanOut(old) && countdownRanOut(new)
+            // Another challenge may have been waiting behind the answered one, or the countdown
+            // may have run out while the response was in flight.
+            is ThreeDsIntent.Responded -> old.submitting && replaceable
+            ThreeDsIntent.ClearSuppressed -> old.current != null
+            else -> false
+        }
+    }
+
+    /**
+     * True if the shown challenge had a countdown and it has reached 0. A challenge without a time
+     * limit has a totalSeconds of 0 and never runs out.
+     */
+    private fun countdownRanOut(snapshot: ThreeDsState): Boolean =
+        snapshot.current != null && snapshot.totalSeconds > 0L && snapshot.remainingSeconds <= 0L
+
+    private companion object {
+        /**
+         * Retries after the first unsettled lookup before the loop waits for a signal again.
+         */
+        const val MAX_LOOKUP_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
